ACList spells out the text format of its rule file twice. The words for grant and deny, for the root line and for each rule mode are hard-coded in store and again in load. Result codes 2 and 1 appear as bare numbers throughout, and load builds rules by hand instead of sharing the construction in addACItem. Changing one side alone would silently break the round trip between saving and loading.

Each mapping between codes and words should be defined once and used by both directions. The file format, the results and the rule order must stay exactly as they are.

The class keeps an ordered list of AccessChecker rules and writes it to a small text file. The file has a root line followed by one line per rule, and each rule line holds an action word, a pattern and a mode word. Both store and load know this vocabulary, but each spells it out separately. store decides between "GRANTALL" and "DENYALL" with `rootAction == 2`. It writes "GRANT " or "DENY " by testing `ac.grantedResult == 2`, and it picks "IPADDR", "NETMASK" or "HOSTNAME" with a nested conditional on `ac.mode`. load reverses each of these with its own string comparisons and its own literal 2, 1, 0 and 2 again.

The weakness is that each mapping has two hand-written halves that must agree. Nothing ties them together. If someone adds a mode word in store, or adjusts the grant test in load, the other side keeps compiling and the file stops round-tripping. A second, smaller duplication is in load itself. It creates an AccessChecker and fills grantedResult, pattern and mode field by field, which is exactly what addACItem already does before appending.

My plan is to name the two result codes once as private constants, GRANT and DENY, with values 2 and 1. I will keep the mode words in one private array, MODE_NAMES, indexed by mode. Small private static helpers will convert in each direction: actionName and actionValue for the action word, and modeName and modeValue for the mode word. The AccessChecker construction moves into a newItem helper. addACItem appends the result of newItem, and load inserts it at index 0 as before. store and load then differ only in direction and in where the rule goes, which is what they should differ in.

I considered an enum for the modes. AccessChecker.mode and grantedResult are plain ints set directly, though, and other code probably writes those fields the same way. An enum would force conversions at every boundary and change nothing about the file. Constants and a table keep the int contract untouched. For the same reason the constants stay private. The public field rootAction, setRootAction and getAction keep their int meaning, and callers compare getAction's result against a literal 2, so nothing they rely on moves.

Exact equivalence matters more than tidiness here, so I am matching every fallback of the present code. store writes HOSTNAME for any mode other than 0 or 1, including negative values or 3. modeName therefore indexes MODE_NAMES only for 0 and 1 and returns MODE_NAMES[2] otherwise, so an out-of-range mode never throws. load reads any unknown mode word as 2. modeValue searches the array and falls back to 2, which also gives 2 for "HOSTNAME" itself. Any grantedResult other than 2 is written as "DENY", and actionName does the same. Any action word other than "GRANT" reads as 1, and so does actionValue.

The root line keeps its own suffix. store writes actionName(rootAction) followed by "ALL", which yields "GRANTALL" for 2 and "DENYALL" for anything else, as today. load compares the trimmed, upper-cased first line against actionName(GRANT) plus "ALL". That is the same string "GRANTALL", so anything else, including a stray "GRANTALLX", still reads as deny. I am not stripping the suffix and reusing actionValue, because that would accept lines the present code rejects. The reset at the top of load and the field initialiser become GRANT instead of 2. The values are the same, and the comment on rootAction is updated to use the names.

Take a list holding one rule with grantedResult 1, pattern "X1" and mode 5, with rootAction 2. Today store writes "GRANTALL" and then "DENY X1 HOSTNAME". load reads that back as rootAction 2 and a rule with grantedResult 1, pattern "X1" and mode 2. Under the new code actionName(2) plus "ALL" gives "GRANTALL", actionName(1) gives "DENY", and modeName(5) falls to MODE_NAMES[2], "HOSTNAME". The same two lines are written. On reload, actionValue("DENY") gives 1 and modeValue("HOSTNAME") gives 2, so the result is identical. A second case is a file line "grant host1 netmask". The tokens are upper-cased as today, to "GRANT", "HOST1" and "NETMASK". The old conditionals give grantedResult 2 and mode 1, and actionValue and modeValue return the same 2 and 1.

Order is untouched. store still walks from size() - 1 down to 0, and load still inserts each parsed rule at index 0. The comment explaining how [A,B] is written B,A and reloads as [A,B] stays true. The short-line skip, the upper-casing of the pattern and the swallowed exceptions are outside the logic I am moving and stay as they are. The local variable modeName in load shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so the call modeValue(modeName) passes the string and compiles cleanly.

A test should pin the round trip byte for byte. Build a list with rules in all three modes plus one out-of-range mode, with both grant and deny results, and store it. Then compare the text to what the present code produces: the root word, each action word, the single spaces and each mode word. Load it back and check the order, the grantedResult and mode values (mode 2 for the out-of-range rule), and the upper-cased patterns. It should also check that a root line other than "GRANTALL" yields 1, and that a missing file leaves an empty list with rootAction 2.

@@ -17,8 +17,15 @@
 
 public class ACList extends Vector {
 
-	// 2 = grant all, 1 = deny all
-	public int rootAction = 2;
+	// result codes shared by rootAction and by each rule's grantedResult
+	private static final int GRANT = 2;
+	private static final int DENY = 1;
+
+	// stored mode names, indexed by AccessChecker.mode
+	private static final String[] MODE_NAMES = { "IPADDR", "NETMASK", "HOSTNAME" };
+
+	// GRANT = grant all, DENY = deny all
+	public int rootAction = GRANT;
 
 	public ACList() {
 	}
@@ -52,26 +59,50 @@
 	}
 
 	public void addACItem(int grantedResult, String pattern, int mode) {
+		addElement(newItem(grantedResult, pattern, mode));
+	}
+
+	private static AccessChecker newItem(int grantedResult, String pattern, int mode) {
 		AccessChecker ac = new AccessChecker();
 		ac.grantedResult = grantedResult;
 		ac.pattern = pattern;
 		ac.mode = mode;
-		addElement(ac);
+		return ac;
+	}
+
+	// Anything but GRANT is written, and read back, as a deny.
+	private static String actionName(int result) {
+		return result == GRANT ? "GRANT" : "DENY";
+	}
+
+	private static int actionValue(String name) {
+		return actionName(GRANT).equals(name) ? GRANT : DENY;
+	}
+
+	// Any mode other than 0 or 1, or any unknown name, means a hostname rule.
+	private static String modeName(int mode) {
+		return mode == 0 || mode == 1 ? MODE_NAMES[mode] : MODE_NAMES[2];
+	}
+
+	private static int modeValue(String name) {
+		for (int i = 0; i < MODE_NAMES.length; i++)
+			if (MODE_NAMES[i].equals(name))
+				return i;
+		return 2;
 	}
 
 	public void store() {
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(path));
-			out.write(rootAction == 2 ? "GRANTALL" : "DENYALL");
+			out.write(actionName(rootAction) + "ALL");
 			out.newLine();
 			// Rules are written last first, and load inserts each rule it reads at index 0, which
 			// restores the order: [A,B] is written B,A and reloads as [A,B].
 			for (int i = size() - 1; i >= 0; i--) {
 				AccessChecker ac = (AccessChecker) elementAt(i);
-				out.write(ac.grantedResult == 2 ? "GRANT " : "DENY ");
+				out.write(actionName(ac.grantedResult) + " ");
 				out.write(ac.pattern + " ");
-				out.write(ac.mode == 0 ? "IPADDR" : ac.mode == 1 ? "NETMASK"
-						: "HOSTNAME");
+				out.write(modeName(ac.mode));
 				out.newLine();
  			}
 			out.close();
@@ -83,12 +114,12 @@
 		// The list starts empty and granting all, so a missing or unreadable file leaves that
 		// state, since errors are swallowed.
 		removeAllElements();
-		rootAction = 2;
+		rootAction = GRANT;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(path));
 			String line = in.readLine();
-			rootAction = "GRANTALL".equals(line.trim().toUpperCase()) ? 2
-					: 1;
+			rootAction = (actionName(GRANT) + "ALL").equals(line.trim().toUpperCase()) ? GRANT
+					: DENY;
 			while ((line = in.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line, " \t");
 				if (st.countTokens() < 3)
@@ -98,12 +129,7 @@
 				// case.
 				String pattern = st.nextToken().toUpperCase();
 				String modeName = st.nextToken().toUpperCase();
-				AccessChecker ac = new AccessChecker();
-				ac.grantedResult = "GRANT".equals(action) ? 2 : 1;
-				ac.pattern = pattern;
-				ac.mode = "IPADDR".equals(modeName) ? 0 : "NETMASK".equals(modeName) ? 1
-						: 2;
-				insertElementAt(ac, 0);
+				insertElementAt(newItem(actionValue(action), pattern, modeValue(modeName)), 0);
 			}
 			in.close();
 		} catch (Exception e) {
